The reply tests for NotifyMsgHandler leave gaps. All results go through one handler and only the most recent callback is remembered, so a result that fires the callback twice passes unnoticed. The only malformed body has a field count that agrees with the fields it carries, although the body builder is meant to allow a mismatch. We want every result judged on its own, with exactly one callback required for each. We also want cases for empty, truncated and miscounted bodies, for a server code alongside fields, and for a transport failure that comes with a body. Existing checks must stay.

The present reply test makes one anonymous NotifyMsgHandler whose process method writes retCode, msgId and sendTime into a shared three-slot array called got. Four results are then fed through it in turn: a bare timeout, a complete body, a one-field body, and a body with server code 309 and no fields. After each one the test looks at got, which holds whatever the latest process call left there.

The first weakness is what that array cannot say. It keeps the last call and nothing about how many there were. Suppose __process called process with code 0 while reading a short body and then called it again with ErrorCode.ERR_PACK_FORMAT. The array would end with the format error in slot 0 and the assertion would be satisfied, though a real callback would have told its user first that the message went out and then that it failed.

The second weakness is that state carries over. As things stand a missing call is noticed, but only because neighbouring cases expect different codes: the timeout, then 0, then the format error, then 309. That depends on ordering. If I put reply(0, 0) straight after reply(0, 1, 7) in the same method, both expect ERR_PACK_FORMAT, and the second assertion would hold even if process were never called for it, because slot 0 would still contain the earlier value.

So more malformed cases cannot safely go in before the recording is sorted out. I want each result to meet a handler that has seen nothing else, and I want the number of calls checked every time without each case having to remember to do it.

A small named subclass, RecordingHandler, does the recording with a calls counter and one field per argument. Named fields also remove the need for the comment that explains which slot means what. A deliver helper creates the handler, passes the result to __process, asserts that calls is 1 and returns the handler so the caller can read the arguments. Since every case goes through deliver, the single-call rule holds for all of them.

I could keep the array and clear it between cases, with a fourth slot for the count. That is a smaller change, but it leaves the isolation to whoever writes the next case, and one forgotten reset brings the carry-over back. A fresh object per result costs nothing in a test and cannot be forgotten.

Next come the bodies themselves. The comment in reply says the count is written as given so that a count disagreeing with the fields can be built, yet none of the present calls does that. reply(0, 2, 7, 99) declares two and carries two, reply(0, 1, 7) declares one and carries one, and reply(309, 0) declares none and carries none. The freedom is there and unused.

This matters because reply(0, 1, 7) is ambiguous as evidence. The handler may reject it because the count is below two, or because it runs out of bytes when it goes looking for sendTime. Under the present lines either route gives ERR_PACK_FORMAT, so a handler that lost one of those two checks would probably still pass.

Two mismatched bodies separate the routes. With reply(0, 1, 7, 99) both values are present and only the count is low, so a handler that ignores the count would deliver 0, 7 and 99, and the new assertion would fail against ERR_PACK_FORMAT. With reply(0, 2, 7) the count is satisfactory and the bytes stop after the first field, so only the end-of-data check can produce the format error. I add reply(0, 0) as well, the plain empty case for a server that said 0.

The truncated body is the one I am least sure of. It relies on PackBuffer reporting the end of its input in a way that __process turns into a format error, probably through PackException, and that still has to be checked by running it. If some other exception escapes instead, the test will fail, and I would regard that as a defect in the handler or buffer rather than a reason to drop the case.

The precedence of the server code needs the same treatment. Today only reply(309, 0) shows that 309 is passed on rather than a format error. I keep it and add reply(309, 2, 7), where the body is truncated, and reply(309, 2, 7, 99), where it is complete. All three must yield 309. In these cases I assert only the code, because what msgId and sendTime should hold beside a failure is nowhere stated in this test, and I do not want to pin an accident.

The transport side has a matching gap. The present case builds CallResult from ERR_TIMEOUT alone, so there is no body that could compete with it. The new case pairs ERR_TIMEOUT with reply(0, 2, 7, 99), a body that reads as success on its own. If __process read the body first, the callback would see 0; the expected value is ERR_TIMEOUT. This is the most misleading confusion a caller could meet, so it deserves a line of its own.

I also considered a body with a third field, which a newer server might send. These lines do not settle whether the handler should accept or refuse it, so asserting either would be inventing a rule, and I leave it out. A wrong marker byte is another possible malformation, but reply would need a further parameter for it, and the disagreement between count and fields is the gap its own comment points to.

With isolation in place there is no reason to keep everything in one method, where the first failure hides the rest. I split it by rule: transport failures, the complete body, format errors, and server codes. Every existing expectation survives, including 7 for msgId and 99 for sendTime. Cases that only care about the code share assertRetCode, which wraps a body in a CallResult with transport code 0. The header comment speaks of a second test, which stops being true, so it has to describe the group instead, and the comment on the count can now say where the mismatch is used.

@@ -1,8 +1,8 @@
 /*
  * Checks the packing layer in two ways. roundTrip packs a struct, unpacks it into a fresh instance
- * and requires the read position to end exactly at the byte count. The second test feeds
- * NotifyMsgHandler.__process with hand-built reply bodies from reply() and records what reaches
- * its process method.
+ * and requires the read position to end exactly at the byte count. The reply tests feed
+ * NotifyMsgHandler.__process with hand-built reply bodies from reply(), each through a fresh
+ * RecordingHandler, and require exactly one process call per result.
  */
 package com.belrebex.protocol;
 
@@ -25,6 +25,22 @@
 
 public class ProtocolPackingTest {
 
+	/** keeps the arguments of the last process call and counts the calls */
+	private static class RecordingHandler extends NotifyMsgHandler {
+		int calls;
+		int retCode;
+		long msgId;
+		long sendTime;
+
+		@Override
+		protected void process(int retCode, long msgId, long sendTime) {
+			calls++;
+			this.retCode = retCode;
+			this.msgId = msgId;
+			this.sendTime = sendTime;
+		}
+	}
+
 	/** unpacks into a fresh struct and checks that its size() matched the bytes it wrote */
 	private static <T extends PackStruct> T roundTrip(PackStruct struct, T into) throws PackException {
 		// pack yields the struct's encoded bytes; unpackData then reads them back through a
@@ -37,6 +53,19 @@
 		// length, for example when one trailing field is skipped.
 		assertEquals(data.length, in.getPosition());
 		return into;
+	}
+
+	/** hands one result to a fresh handler and checks that it calls process exactly once */
+	private static RecordingHandler deliver(CallResult result) {
+		RecordingHandler handler = new RecordingHandler();
+		handler.__process(result);
+		assertEquals(1, handler.calls);
+		return handler;
+	}
+
+	/** delivers a body that arrived without a transport failure and checks the code handed on */
+	private static void assertRetCode(int expected, byte[] body) {
+		assertEquals(expected, deliver(new CallResult(0, body)).retCode);
 	}
 
 	@Test
@@ -82,41 +111,47 @@
 	}
 
 	@Test
-	public void replyCodesThatTheCallbacksHandOn() {
-		// Slots 0, 1 and 2 hold retCode, msgId and sendTime from the most recent process call.
-		final long[] got = new long[3];
-		NotifyMsgHandler handler = new NotifyMsgHandler() {
-			@Override
-			protected void process(int retCode, long msgId, long sendTime) {
-				got[0] = retCode;
-				got[1] = msgId;
-				got[2] = sendTime;
-			}
-		};
-
-		// a transport failure is handed on unchanged
-		handler.__process(new CallResult(ErrorCode.ERR_TIMEOUT));
+	public void transportFailureIsHandedOnUnchanged() {
+		RecordingHandler bare = deliver(new CallResult(ErrorCode.ERR_TIMEOUT));
 		// Built from an error code alone, with no body; the timeout code must reach process as it
 		// is.
-		assertEquals(ErrorCode.ERR_TIMEOUT, got[0]);
+		assertEquals(ErrorCode.ERR_TIMEOUT, bare.retCode);
 
-		// server code 0 with both fields
-		handler.__process(new CallResult(0, reply(0, 2, 7, 99)));
+		// A body that reads as success on its own must not hide the failure.
+		RecordingHandler withBody = deliver(
+				new CallResult(ErrorCode.ERR_TIMEOUT, reply(0, 2, 7, 99)));
+		assertEquals(ErrorCode.ERR_TIMEOUT, withBody.retCode);
+	}
+
+	@Test
+	public void completeBodyDeliversBothFields() {
+		RecordingHandler complete = deliver(new CallResult(0, reply(0, 2, 7, 99)));
 		// reply(0, 2, 7, 99) encodes code 0, count 2, then fields 7 and 99, which arrive as
 		// retCode 0, msgId 7 and sendTime 99.
-		assertEquals(0, got[0]);
-		assertEquals(7, got[1]);
-		assertEquals(99, got[2]);
+		assertEquals(0, complete.retCode);
+		assertEquals(7, complete.msgId);
+		assertEquals(99, complete.sendTime);
+	}
 
-		// a short body is a format error when the server said 0, but the server's own code wins
-		handler.__process(new CallResult(0, reply(0, 1, 7)));
-		// reply(0, 1, 7) declares and carries only one field where the first case carried two, and
-		// yields the format error.
-		assertEquals(ErrorCode.ERR_PACK_FORMAT, got[0]);
-		handler.__process(new CallResult(0, reply(309, 0)));
+	@Test
+	public void malformedBodyIsAFormatErrorWhenTheServerSaidZero() {
+		// Count and fields agree, but there are fewer than the two that process needs.
+		assertRetCode(ErrorCode.ERR_PACK_FORMAT, reply(0, 1, 7));
+		assertRetCode(ErrorCode.ERR_PACK_FORMAT, reply(0, 0));
+		// The count promises two fields and the body ends after the first.
+		assertRetCode(ErrorCode.ERR_PACK_FORMAT, reply(0, 2, 7));
+		// Both fields are carried but only one is declared; the count decides.
+		assertRetCode(ErrorCode.ERR_PACK_FORMAT, reply(0, 1, 7, 99));
+	}
+
+	@Test
+	public void serverCodeWinsWhateverTheBodyHolds() {
 		// reply(309, 0) has code 309 and no fields; the non-zero server code is passed on instead
 		// of a format error.
-		assertEquals(309, got[0]);
+		assertRetCode(309, reply(309, 0));
+		// The same holds for a truncated body and for a complete one.
+		assertRetCode(309, reply(309, 2, 7));
+		assertRetCode(309, reply(309, 2, 7, 99));
 	}
 
 	/** a reply body: the server code, the field count, then long fields */
@@ -133,7 +168,8 @@
 		out.setOutBuffer(data);
 		out.putInt(code);
 		// count is written as given, not taken from values.length, so a count that disagrees with
-		// the fields can be built.
+		// the fields can be built. The malformed body cases declare both more and fewer fields
+		// than they carry.
 		out.putByte((byte) count);
 		for (long value : values) {
 			// The one marker byte per value that was counted in size above.
